The web page search results list shows each result's title as plain text, so the user cannot tell at a glance why a page matched or where the searched words appear. Long titles make this worse.

When the screen supplies the term that was searched for, each title should show every occurrence of that term in bold, ignoring letter case. When no term is given, or the term is blank, titles should look exactly as they do now. Existing callers that only pass a new list must keep working and keep seeing plain titles.

Today the adapter stores a list of WebViewSearchObject and, in onBindViewHolder, puts each object's getTitle() straight into the page_name TextView. The adapter never learns what the user typed. The only method that feeds it data is updateListCourseObject, which takes the list alone. The search screen builds the adapter with its list and later calls updateListCourseObject with a fresh list, so the query stays in the activity and cannot affect how a row is drawn.

The fix is to let the adapter hold the current search term and to style each title at bind time. I plan to add an overload of updateListCourseObject that takes the list and the query. It stores both and calls notifyDataSetChanged as the existing method does. The existing single-argument method keeps its signature and delegates with a null query. The call the search screen makes today therefore compiles unchanged and still shows plain titles.

I considered two other approaches. One is a separate setter for the query that does not touch the list. That splits one logical refresh into two calls and two notifyDataSetChanged passes, and the list and the query could fall out of step. The other is to build the styled text inside WebViewSearchObject. That spreads row display logic into the model, while the adapter is already the place that decides what the row shows. Keeping it in one overload of the method callers already use fits the adapter's existing shape.

For the styling itself I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Bold needs no colour resources, and it reads clearly on whatever background the row layout probably uses. The matching is case-insensitive. I avoid lower-casing the whole title and then searching with indexOf. toLowerCase can change the string's length for some characters, and then the offsets found in the lowered copy would not fit the original title. setSpan would then throw or mark the wrong letters. Instead I walk the title with String.regionMatches(true, i, query, 0, length). It compares in place, so every offset belongs to the real title. After a match I jump past it, so matches never overlap. That keeps the spans simple and avoids stacking bold on bold.

Some edge cases need care. If getTitle() returns null, the helper returns null unchanged. setText then behaves exactly as it does today with a null title. A null query, or one that is empty after trim(), returns the title itself, so the no-query path does no allocation and no span work. I trim the query when I store it, because a trailing space from the search box would otherwise stop "android " from matching "Android" at the end of a title. A query longer than the title never enters the loop, since the loop condition is i + length <= title.length(). The null-list handling in getItemCount is untouched.

Here is an example with the title "Learning Android Basics" and the query "android". The present code shows the whole title plain. The new code finds a match at index 9, since "Learning " takes indices 0 to 8. It makes "Android" bold over 9 to 16 and leaves the rest plain. With the query "an" the only hit is also inside "Android", at 9 to 11, because "Learning" and "Basics" contain no "an".

A second example is the title "banana" with the query "ana". The first match is at index 1, spanning 1 to 4. Scanning resumes at 4, where 4 + 3 exceeds 6, so the loop stops with one bold span. The overlapping occurrence at 3 is deliberately not marked.

Beyond the overload and the helper, the change needs the new field, five imports (Typeface, Spannable, SpannableString, TextUtils, StyleSpan), and an updated doc comment. The comment on the single-argument method has to say that it now clears any earlier query. The inline comment in onBindViewHolder also has to mention the bold matches, since it currently says only the title is read. Only the title is still read, so the file header stays true. The search screen will probably want to switch its call to the two-argument form with the text it searched for. That is its own follow-up and not required for this to compile.

A test should pin down several cases. A null or blank query yields the title object itself with no spans. "Learning Android Basics" with "android" yields exactly one StyleSpan from 9 to 16. "banana" with "ana" yields one span, not two. A null title stays null. The single-argument update after a two-argument one drops the highlighting on the next bind.

@@ -6,7 +6,12 @@
 package th.co.dalbenia.plearn.adapter_view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     Context context;
     public List<WebViewSearchObject> webViewSearchObjectList = new ArrayList<>();
+    // Term shown in bold inside each title; null or empty means titles are shown plain.
+    String searchQuery;
 
 
     public RecyclerViewAdapter_WebViewSearch(Context context, List<WebViewSearchObject> webViewSearchObjectList) {
@@ -33,10 +40,19 @@
 
     /**
      * The list is stored, not copied. A null argument is accepted and gives an empty list on the
-     * next layout pass.
+     * next layout pass. Any search term set earlier is cleared, so titles are shown plain.
      */
     public void updateListCourseObject(List<WebViewSearchObject> webViewSearchObjectlist){
+        updateListCourseObject(webViewSearchObjectlist, null);
+    }
+
+    /**
+     * Same as updateListCourseObject(List), and also marks every case-insensitive occurrence of
+     * searchQuery in the titles in bold. A null or blank query shows titles plain.
+     */
+    public void updateListCourseObject(List<WebViewSearchObject> webViewSearchObjectlist, String searchQuery){
         this.webViewSearchObjectList = webViewSearchObjectlist;
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
         this.notifyDataSetChanged();
     }
 
@@ -50,8 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
-        // Only the title of each WebViewSearchObject is read.
-        viewHolder.page_name.setText(webViewSearchObjectList.get(position).getTitle());
+        // Only the title of each WebViewSearchObject is read; matches of the search term are bold.
+        viewHolder.page_name.setText(highlightQuery(webViewSearchObjectList.get(position).getTitle()));
     }
 
     @Override
@@ -64,6 +80,25 @@
         }
 
     }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || TextUtils.isEmpty(searchQuery)) {
+            return title;
+        }
+        int length = searchQuery.length();
+        SpannableString highlighted = new SpannableString(title);
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, searchQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView page_name;
